The join-payment screen builds its price and member-count labels by gluing symbols onto raw strings from this bean. When the server leaves a price or the joined count empty, the page shows "¥null", "原价¥null" or "null人已加入". The bean should offer ready-made label text for these three values, with a sensible placeholder when a value is missing or blank.

The bean keeps `reg_num`, `join_price` and `join_last_price` as plain strings. It returns them exactly as Gson filled them. The activity that shows the join offer concatenates them directly: `"¥" + join.getJoin_price()`, `"原价¥" + join.getJoin_last_price()` and `join.getReg_num() + "人已加入"`. String concatenation turns a null into the literal word "null". A missing field in the "join" object therefore leaks straight into a visible label, and a value padded with spaces shows the spaces too. Nothing in the bean helps with this. Its getters are one-line pass-throughs, and the nearby comments only warn that these values are strings that need parsing and a plan for null.

I want the label wording to live next to the data it describes, so I'll add read-only text getters beside the existing pairs. There will be one for the joined-count label and one each for the current and original price labels. For the prices, a small private static helper trims the value and substitutes "--" when it is null or blank, so both price labels share one rule. The count label uses "0" as its fallback instead, because "--人已加入" reads badly while "0人已加入" is a natural empty state. I considered changing `getJoin_price` and the other raw getters to return a default. That would silently change what every existing caller receives, and it would mix display concerns into the data accessors. Separate text getters leave the raw values alone.

Gson fills this bean by field, not through accessors. New methods with no new fields therefore don't affect parsing of the "join" object. Every existing getter and setter keeps its signature and behaviour, so the activity's current calls compile and show exactly what they show today. Switching the activity over to the new text getters is a follow-up in that file. Until then the benefit only reaches code that calls the new getters. The class comments that say nothing links one field to another, and that no method derives `join_last_price` from `join_price`, stay true. Each text getter reads a single field, and I am not storing anything new.

Some edge cases need care. A value of only whitespace counts as blank. A value with surrounding spaces is trimmed before the currency prefix is attached. A non-numeric string such as "免费" passes through unchanged as "¥免费", because the helper only checks for emptiness. It does not parse numbers, which matches the existing warning to convert before doing arithmetic. A unit test should pin these cases: null, "", "  ", " 99 " and an ordinary value, for each of the three labels.

Here are concrete values. With `join_price` set to "99", the activity today shows "¥99", and the new price text gives "¥99" as well. With `join_last_price` missing, today's label reads "原价¥null", while the new getter returns "原价¥--". With `reg_num` null, the current label is "null人已加入", and the new one is "0人已加入". With `reg_num` equal to " 1024 ", the result becomes "1024人已加入" without the stray spaces.

@@ -83,6 +83,17 @@
     public String getReg_num(){return reg_num;}
     public void setReg_num(String reg_num){this.reg_num=reg_num;}
     /**
+     * Label text for the joined-count line, e.g. "1024人已加入"; a missing or blank count reads
+     * as "0人已加入" instead of printing "null".
+     */
+    public String getReg_num_text(){
+        String count=reg_num==null?"":reg_num.trim();
+        if(count.isEmpty()){
+            count="0";
+        }
+        return count+"人已加入";
+    }
+    /**
      * price is a list of strings, separate from join_price and join_last_price; none of the three
      * is computed from another.
      */
@@ -103,6 +114,21 @@
     public String getJoin_last_price(){return join_last_price;}
     public void setJoin_last_price(String join_last_price){this.join_last_price=join_last_price;}
     /**
+     * Label text for the current price, e.g. "¥99"; an unset or blank price shows as "¥--".
+     */
+    public String getJoin_price_text(){return "¥"+priceOrPlaceholder(join_price);}
+    /**
+     * Label text for the original price, e.g. "原价¥199"; an unset or blank price shows as
+     * "原价¥--".
+     */
+    public String getJoin_last_price_text(){return "原价¥"+priceOrPlaceholder(join_last_price);}
+    private static String priceOrPlaceholder(String value){
+        if(value==null||value.trim().isEmpty()){
+            return "--";
+        }
+        return value.trim();
+    }
+    /**
      * Like the other lists, getters return the stored reference itself and setters accept null.
      */
     private List<String> join_ensure;
